The playback icons drawn by this slot class cannot be resized by the screen that uses them. The "Previous" icon is always 22, the play/pause icon on a primary background is always 20, and the white play/pause icon always takes whatever size the icon component defaults to. A compact bar and a full-screen player therefore cannot share these bodies at different sizes.

Let whoever builds one of these three slots choose the icon size. When no size is chosen, or the size is not positive, each icon must look exactly as it does today. Other slots ignore the choice.

The class takes a state and a case index, and nothing else about appearance can be set from outside. Three bodies draw playback icons. Case 6 draws "Previous" with SizeKt.size(modifier, 22), case 11 draws play or pause with SizeKt.size(modifier, 20), and case 10 draws play or pause with a null modifier. The first two sizes are literals inside the calls, and the third is left to the icon component, so a screen that wants the same behaviour at another size has no way to ask for it.

The natural place for the choice is construction, because caseIndex and state are already fixed there and the slot is called later with only a Composer and the flags integer. I add a third constructor argument held in a final field, iconSize. The two-argument constructor stays and delegates with a value meaning "use the body's own size". PlayerContentLambda builds case 11 with two arguments today, so it must keep compiling and keep getting 20.

The other route the code suggests is more case indexes, one per size. I reject it because the default branch runs for every index without a case of its own, so claiming a new number could change what an existing instance draws. It would also copy whole bodies to vary one number. Putting the size into the MutableState is no better: these bodies cast its value to Boolean or Number, so the value already has a job.

I keep the option to the three playback bodies. They belong together on a player screen, and two of them already carry an explicit size. Applying it to every icon in the class would touch bodies such as the copy icon in an ordinary button, where nothing in the code suggests a need. The field's comment has to say which cases honour it, so that nobody passes a size to another case and wonders why nothing happens.

The flags integer needs more care than the size. Case 6 passes 432 and case 11 passes 384, and both contain the 384 bits. By the usual Compose layout of three bits per parameter, those bits sit on the third parameter, the modifier, and declare it static, meaning it never changes. That is true for a literal 22 or 20. It stops being true once the size comes from the instance, because a later composition may put a new instance with another size in the same slot. Icon could then trust the flag and skip with the old size, so I clear those bits whenever a chosen size is in use, which leaves Icon to compare the modifier itself.

Case 10 differs because it has no modifier at all. It passes null with a final argument of 4, while cases 6 and 11 pass a real modifier with 0. The 4 is the default mask bit for the modifier, so supplying a size while leaving 4 in place would make Icon ignore it. Both arguments must switch together: a sized modifier with 0, or null with 4. Its 3072 covers the constant white tint and stays correct either way.

Take case 11 with a true state. Today it draws "Pause" at 20 with flags 384, and the two-argument constructor still gives exactly that. With a size of 32 it draws at 32 with flags 0. Case 6 at 32 goes from size 22 and flags 432 to size 32 and flags 48, where the remaining 48 still marks the fixed "Previous" description as static. Case 10 at 32 goes from null, 3072 and 4 to a modifier of size 32, 3072 and 0.

For zero or negative sizes I fall back to the body's own size instead of throwing. The constructor already documents that it makes no checks and that an unknown index is accepted, so a strict size check would be out of step with it. The test is strictly greater than zero, so 1 is honoured, while 0 and -5 both behave as if no size was given. I keep the type int because the existing calls pass int literals to SizeKt.size, and an int variable is accepted wherever those are.

Three comments become false and have to follow. The note on the bare modifier names cases 5, 6 and 11, and case 10 now extends it too. Case 6 describes its size as fixed, and case 11 says it is sized to 20. Both should call those numbers the size used when none is chosen.

A test should compose cases 6, 10 and 11 with the two-argument constructor and pin today's sizes, then with 32 and check the measured icon. It should repeat that with 0 and a negative size and expect the unsized result. The most valuable test recomposes one slot with an instance of size 20 and then one of size 32, with the state unchanged, and expects the icon to grow. That one guards the cleared flag bits, which a single composition would never exercise.

@@ -98,14 +98,47 @@
      * type makes the cast throw ClassCastException during composition.
      */
     public final MutableState state;
+    /**
+     * Size of the icon drawn by the playback bodies, cases 6, 10 and 11, in the unit they pass to
+     * SizeKt.size. A value that is not positive leaves each of them at its own size. Every other
+     * body ignores this field.
+     */
+    public final int iconSize;
+
+    /** The iconSize that keeps the size each playback body picks for itself. */
+    public static final int CASE_ICON_SIZE = 0;
+    /** Bits of the icon's changed flags that declare its modifier static. */
+    private static final int STATIC_MODIFIER_FLAGS = 384;
 
     /**
      * No checks are made here; an index outside 0 to 28 is not rejected and simply selects the
      * default body later.
      */
     public ComposeSlotLambda(MutableState state, int caseIndex) {
+        this(state, caseIndex, CASE_ICON_SIZE);
+    }
+
+    /**
+     * Also chooses the playback icon size. As with the index, no checks are made: a size that is
+     * not positive is accepted and means the same as CASE_ICON_SIZE.
+     */
+    public ComposeSlotLambda(MutableState state, int caseIndex, int iconSize) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.iconSize = iconSize;
+    }
+
+    /** Returns the chosen icon size, or caseSize when none was chosen. */
+    private int iconSizeOr(int caseSize) {
+        return iconSize > 0 ? iconSize : caseSize;
+    }
+
+    /**
+     * Returns the changed flags for a sized icon. A chosen size can differ between instances that
+     * share a slot, so the modifier may then no longer be declared static.
+     */
+    private int iconFlags(int caseFlags) {
+        return iconSize > 0 ? caseFlags & ~STATIC_MODIFIER_FLAGS : caseFlags;
     }
 
     /**
@@ -116,7 +149,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         final int changed = ((Number) changedArg).intValue();
-        // Bare modifier that cases 5, 6 and 11 extend with clickable or size.
+        // Bare modifier that cases 5, 6, 10 and 11 extend with clickable or size.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Sentinel that rememberedValue returns when a slot has never been written. Comparing
         // against it is how each case detects the first composition and creates its callback once.
@@ -290,9 +323,9 @@
                         color = ChatPaletteKt.currentChatPalette(composer).inactiveIconColor;
                     }
                     composer.end(false);
-                    // Fixed 22-unit size with a "Previous" description; only the colour depends on
-                    // the state.
-                    ComposeIconButton.Icon(icon, "Previous", SizeKt.size(modifier, 22), color, composer, 432, 0);
+                    // 22 units unless an icon size was chosen, with a "Previous" description; only
+                    // the colour depends on the state.
+                    ComposeIconButton.Icon(icon, "Previous", SizeKt.size(modifier, iconSizeOr(22)), color, composer, iconFlags(432), 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -371,7 +404,14 @@
                     // Here the tint is always white.
                     String label = ((Boolean) labelValue).booleanValue() ? "Pause" : "Play";
                     long color = ColorConstants.WHITE;
-                    ComposeIconButton.Icon(((Boolean) value).booleanValue() ? ClassFactory.pauseIcon() : MathUtils.playIcon(), label, null, color, composer, 3072, 4);
+                    ImageVector icon = ((Boolean) value).booleanValue() ? ClassFactory.pauseIcon() : MathUtils.playIcon();
+                    // This body has no size of its own. Without a chosen size the modifier is
+                    // omitted, which the 4 in the last argument tells Icon; with one it is passed.
+                    if (iconSize > 0) {
+                        ComposeIconButton.Icon(icon, label, SizeKt.size(modifier, iconSize), color, composer, 3072, 0);
+                    } else {
+                        ComposeIconButton.Icon(icon, label, null, color, composer, 3072, 4);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -380,13 +420,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     Object value = state.getValue();
-                    // Same play or pause choice as case 10, but tinted with onPrimary and sized to
-                    // 20, for use on a primary-coloured background.
+                    // Same play or pause choice as case 10, but tinted with onPrimary for use on a
+                    // primary-coloured background, and sized to 20 unless an icon size was chosen.
                     ImageVector icon = ((Boolean) value).booleanValue() ? ClassFactory.pauseIcon() : MathUtils.playIcon();
                     Object labelValue = state.getValue();
                     String label = ((Boolean) labelValue).booleanValue() ? "Pause" : "Play";
                     long color = ((ColorScheme) composer.consume(LocalColors.LOCAL)).onPrimary;
-                    ComposeIconButton.Icon(icon, label, SizeKt.size(modifier, 20), color, composer, 384, 0);
+                    ComposeIconButton.Icon(icon, label, SizeKt.size(modifier, iconSizeOr(20)), color, composer, iconFlags(384), 0);
                 }
                 return Unit.INSTANCE;
             }
